The charging tests only ever answer the QR scan with a successful result that carries a plug code. Nothing covers the common case where the driver opens the scanner and backs out without scanning anything. A cancelled scan should offer no payment choice, open no dialog, store no session and schedule no status check. It should also leave a running session alone and not stop the next scan from working. The same scan steps are copied into two places, and only one of them checks that the button really asks for a scan.

Today every scan in the charging flow goes through the QR button. That happens in two places. `scanAndStart` clicks `btn_qrcode`, takes the intent from `getNextStartedActivityForResult()`, checks that its action is the zxing SCAN action, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. `noStoredPaymentMethodAsksToAddOne` repeats the click and the answer line by line but leaves out the action check. Both answer with `RESULT_OK`, so the only scanner outcome the suite knows is a successful scan that carries a plug code.

That leaves a real gap in what the tests pin down. A user who opens the scanner and presses back produces `RESULT_CANCELED`, and a scanner that was backed out of normally returns no data intent at all. The app's result handling probably checks the result code before reading `SCAN_RESULT`. Nothing here proves it, though. If it ever read the extra from a null intent, or opened the payment dialog whatever the code, the tests would stay green.

Before adding cases, I want one way to drive the scan. A small helper that takes the activity, a result code and a plug id would do the click, the action check and the `receiveResult` call. A null plug id would mean answering with no data intent. `scanAndStart` then calls it with `RESULT_OK`. `noStoredPaymentMethodAsksToAddOne` calls it too, and so gains the action assertion it skipped before. That only sharpens the test, and it does not change what the test waits for. The comment about answering the intent instead of running a scanner moves into the helper with the lines it describes.

I considered keeping a separate copy of the click-and-answer lines inside the new test instead. But that would make three copies of the same four steps, with the action check present in only some of them. Passing the result code into one helper is the smaller and more honest option.

For the checks after a cancel, I want a second helper that performs the cancelled scan and asserts its effects. First it calls `ShadowAlertDialog.reset()`, for the same reason `scanAndStart` does: any message seen afterwards must come from this scan and not from login or an earlier start. Then it sends the cancelled answer and idles the main looper, so whatever the result handler posted has run. After that it asserts that `message()` is null and that the fragment found under the tag `MapDialogFragment` is unchanged.

"Unchanged" is deliberate, not "null". I cannot tell from the flow whether picking a row in the payment list removes the dialog fragment or leaves it attached. The second `scanAndStart` in the first test would pass either way. So the helper looks up the tag before the scan and uses `assertSame` afterwards. In a fresh test, both lookups return null. After an earlier start, both return the same object. A new payment choice opened by the cancelled scan would be a different object, or a non-null one where there was none, and would fail either way. This needs `android.app.Fragment`, which the imports do not have yet.

One limit of the idle approach is worth stating. If a broken handler started network work for a cancelled scan, that work might finish only after the assertions run. Here the expected behaviour is that nothing happens at all. A single idle of the main looper is the cheapest way to let synchronous reactions show themselves. The existing `waitFor` loops suit waiting for something to appear, not for proving that it never does.

The first new test covers a clean start. It logs in as driver, waits for the map's stations, cancels a scan, and checks that the `driver` session table is empty and the alarm manager has nothing scheduled. The alarm check probably holds right after login. The existing tests treat an empty schedule as the state with no running session, and that is the state both the cancel broadcast and the final status check aim for.

The same test then scans "DE*CHG*E106*1" for real through `scanAndStart`. It expects "Charging started at Uhlandstrasse 6" and one stored row, so a cancel cannot leave the button or the pending result state stuck. Reusing that plug and exact message keeps the test on the same expectation the existing first test already makes. It adds no guess about how the stub answers other plug codes.

The second new test cancels while a session runs. It starts "DE*CHG*E106*1" and records how many alarms are scheduled. After the cancelled scan, it asserts that exactly one session row remains, that the row's `apiId` is still "DE*CHG*E106*1", and that the alarm count has not changed. This catches a handler that treats a cancel as a stop or a restart. Comparing against the recorded count, rather than a fixed number, avoids relying on how many alarms the start schedules.

A concrete run shows the difference. Under the present lines, the only input ever sent is `RESULT_OK` with `SCAN_RESULT` = "DE*CHG*E106*1" (or E110, E109). The outcome is a payment dialog, then the start's message. Under the new lines, the suite also sends `RESULT_CANCELED` with a null data intent. In the fresh test, the expected outcome is a null tag lookup before and after, a null `message()`, an empty `current(main)` and an empty `getScheduledAlarms()`. A following `RESULT_OK` scan of "DE*CHG*E106*1" still yields "Charging started at Uhlandstrasse 6" and a list of size one.

Nothing in the existing tests changes its expectations. `scanAndStart` still resets the dialogs before the click, still waits for the tagged fragment, picks row 0 and waits past the loading text. It now reaches the click through the helper. `noStoredPaymentMethodAsksToAddOne` still clears the database, answers "DE*CHG*E109*1" with `RESULT_OK` and waits for the add-a-payment-method toast.

The `@After` hook needs no change. Neither new test touches `StubServer.sessionMillis`, so the ten-minute session length that the hook restores is exactly what the starts in both tests rely on.

The header comment describes the shared path from scan to start. I extend it with a sentence saying that a cancelled scan runs through the same scan helper and must start nothing, so the description still matches the file.

@@ -5,7 +5,9 @@
  * test logs in through AppTest's login and, where a start needs them, waits for the map's
  * stations; scanAndStart is the shared path from the scan to the start dialog's final message.
  * Tests change StubServer.sessionMillis mid-flow before expecting a session to be over, so the
- * @After hook restores it for the next test.
+ * @After hook restores it for the next test. A scan the driver backs out of goes through the same
+ * scan step with RESULT_CANCELED and no data, and must offer no payment choice, open no dialog and
+ * leave stored sessions and alarms as they were.
  */
 package com.talnenia.plugsurfing;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,17 +60,26 @@
 		StubServer.sessionMillis = 10 * 60 * 1000;
 	}
 
+	/**
+	 * Presses the QR button and answers the scan request it sends with the given result code. A
+	 * null plug id answers without a data intent, as a scanner that was backed out of does.
+	 */
+	private static void scan(MainActivity main, int resultCode, String plugId) {
+		main.findViewById(R.id.btn_qrcode).performClick();
+		// The button asks for a scan result, and the test answers that same intent with the plug
+		// code instead of running a scanner.
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(main).receiveResult(scan, resultCode,
+				plugId == null ? null : new Intent().putExtra("SCAN_RESULT", plugId));
+	}
+
 	/** The QR button, the scanner's answer, then the stored payment method: the start's message. */
 	private static String scanAndStart(MainActivity main, String plugId) throws Exception {
 		// Forgets earlier dialogs so that message() sees only the one this start opens; otherwise
 		// an old message could satisfy the wait below at once.
 		ShadowAlertDialog.reset();
-		main.findViewById(R.id.btn_qrcode).performClick();
-		// The button asks for a scan result, and the test answers that same intent with the plug
-		// code instead of running a scanner.
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", plugId));
+		scan(main, Activity.RESULT_OK, plugId);
 		// The payment choice appears as a dialog fragment tagged MapDialogFragment once the scan
 		// has been handled.
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("MapDialogFragment") != null);
@@ -102,6 +114,23 @@
 	 */
 	private static List<ChargingSessionObject> current(Context context) {
 		return new DatabaseCommands(context).getSessionData("driver");
+	}
+
+	/**
+	 * Presses the QR button and backs out of the scanner, then lets the main looper run whatever the
+	 * empty answer queued. The scan must open no new payment choice and no dialog.
+	 */
+	private static void cancelScan(MainActivity main) {
+		// Forgets earlier dialogs so that a message seen below can only come from this scan.
+		ShadowAlertDialog.reset();
+		// A start earlier in the test may have left its payment choice attached; the scan must not
+		// replace it with a new one, and with no earlier start both lookups find nothing.
+		Fragment before = main.getFragmentManager().findFragmentByTag("MapDialogFragment");
+		scan(main, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a cancelled scan offers no payment choice", before,
+				main.getFragmentManager().findFragmentByTag("MapDialogFragment"));
+		assertNull("a cancelled scan shows no dialog", message());
 	}
 
 	@Test
@@ -193,9 +222,7 @@
 		// Clears the locally stored data, leaving the scan with no payment method to offer, so the
 		// app asks for one instead of showing the choice dialog.
 		new DatabaseCommands(main).deleteAllForLogout();
-		main.findViewById(R.id.btn_qrcode).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DE*CHG*E109*1"));
+		scan(main, Activity.RESULT_OK, "DE*CHG*E109*1");
 		waitForToast(text(R.string.toast_please_add_paymentmethods));
 	}
 
@@ -247,4 +274,33 @@
 		waitForToast(text(R.string.charging_stopped_failure) + ": Unknown session");
 		assertEquals(1, current(main).size());
 	}
+
+	@Test
+	public void cancelledScanStartsNothingAndTheButtonStillWorks() throws Exception {
+		MainActivity main = login("driver", "secret1");
+		mapWithStations(main);
+		cancelScan(main);
+		// Nothing was stored and no status check was scheduled for the cancelled scan.
+		assertTrue(current(main).isEmpty());
+		assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// The cancel leaves nothing behind that blocks the next scan: a real one starts as usual.
+		assertEquals("Charging started at Uhlandstrasse 6", scanAndStart(main, "DE*CHG*E106*1"));
+		assertEquals(1, current(main).size());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheRunningSession() throws Exception {
+		MainActivity main = login("driver", "secret1");
+		mapWithStations(main);
+		scanAndStart(main, "DE*CHG*E106*1");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		// The count after the start, so the cancel is judged against it rather than a fixed number.
+		int scheduled = alarms.getScheduledAlarms().size();
+		cancelScan(main);
+		// The running session is neither stopped nor replaced, and its status check stays scheduled.
+		List<ChargingSessionObject> sessions = current(main);
+		assertEquals(1, sessions.size());
+		assertEquals("DE*CHG*E106*1", sessions.get(0).apiId);
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+	}
 }
